The information collection list gives no sign of which entries the user has already opened. After reading one entry's detail page and coming back, every row looks the same as before, so with a longer list people lose their place and may submit with entries unread.

Entries whose detail page has been opened should appear dimmed in the list, while unopened ones keep today's look. The marks should survive the system recreating the screen, for example on rotation. Entries that share a title must be marked separately. Opening an entry and submitting should work as they do now.

The list binds a row by writing model.title into tv_title, and that is all a row ever shows. The click handler takes the tapped entry and requests its detail page, but it records nothing. When the user comes back, the fragment has no idea that the entry was visited, so there is nothing the adapter could draw differently. The missing piece is therefore state first and display second.

The state has to say which entries were opened. The model itself is one candidate: a flag on BgfyInformationCollectionModel would be easy to read in convert. However, that class belongs to the route's data, and a property that only matters to this screen does not belong there. A set held by the fragment keeps the concern where it is used.

For the set's contents I choose positions over titles or model instances. Two entries may have the same title, and the model may or may not define equality, so marking by title or by equal model could dim a row that nobody tapped. The existing comment already says that rows come from models and that the click handler looks models up by position, so both must keep the same order. My set leans on exactly that rule, and I extend the comment to say so, because reordering the list would now also move the marks.

Take three entries and a tap on the second one, which is position 1. At present the detail page is requested and all three rows stay identical. With the change, openedPositions becomes a set holding 1, and the title of that row is drawn with an alpha of 0.5, while positions 0 and 2 stay at 1. If the user opens the same entry again, add returns false and no further notification goes out.

Recreation is the next concern. A plain field is lost when the system rebuilds the fragment, and a rotation would then clear every mark. I write the positions to the Bundle in onSaveInstanceState as an integer list and read them back from savedInstanceState. In the example above, the saved list holds the single value 1, and the rebuilt screen dims the same row as soon as it binds. This needs models to come back with the same entries in the same order, which is probably the case because they arrive as route arguments.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. A fragment can be created and asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would write an empty list over the good one. Restoring in onCreate closes that gap, and onCreateView can stay about the binding alone.

The restore does not check the positions against the size of models, because I do not want to rely on the injection having run by the time onCreate does. A position beyond the end of the list is harmless anyway: it is only ever compared with the position of a row that is being bound, so it simply never matches.

For the display I dim the title view and leave itemView alone. RecyclerView's default item animator changes the alpha of itemView during its own animations and sets it back to 1, which could silently remove a mark placed there. Since holders are recycled, the binding code must always assign a value in both directions. A holder that was dimmed for position 1 and is reused for position 12 has to return to full alpha, so the code picks between OPENED_ALPHA and 1f on every bind. This assumes that the row layout gives tv_title its normal full alpha, which should be checked in item_information_collection.

Refreshing the row after a tap can be done with a bare notifyItemChanged, but that typically cross-fades two holders, and the row would blink just as the detail page opens. Passing a payload lets the existing holder be updated in place. BaseQuickAdapter routes such updates to the convert overload that takes payloads, so that overload has to exist, otherwise the notification would change nothing on screen. Both overloads share bindOpenedState, so the full bind and the partial one cannot drift apart.

Header views deserve a thought, even though the screen probably has none. The position passed to the item click listener counts only data entries, whereas notifyItemChanged and layoutPosition count headers as well. I add headerLayoutCount when notifying and subtract it when binding. With no header both corrections are 0, and if someone adds one later, the marks still land on the right rows.

The marks live as long as this screen does. If the user leaves it and enters again through the route, a new fragment starts with an empty set, which seems right because the router may hand in different entries. The models field keeps its name, type and annotations, which matters because the ARouter injection class works on this fragment and probably fills that field. Submission is not made to depend on the marks either: the request is for guidance, and blocking the button would be a different decision.

Tests should pin down four things. Tapping position 1 dims only that row and still opens its detail page. Two entries with the same title are marked independently of each other. Recreating the fragment keeps the marks, including when the state is saved a second time before a view exists. Finally, in a list long enough to scroll, a recycled holder shows an unopened entry at full alpha. Dimming is purely visual, so a screen reader does not announce it; an announcement would need a wording of its own and is better treated separately.

@@ -2,7 +2,8 @@
  * Shows a list of entries handed in through routing and lets the user open an entry's detail page
  * or submit. The router fills models before the screen appears, and onCreateView inflates the
  * binding. Then onFirstVisible attaches the adapter to that list and wires the item and submit
- * clicks, so the binding must already exist by that point.
+ * clicks, so the binding must already exist by that point. Entries whose detail page was opened are
+ * shown dimmed, and these marks survive a recreation of the screen through the saved state.
  */
 package com.weldenor.bgfy.fragment.mine
 
@@ -29,7 +30,19 @@
 @Route(path = "/module_flavors/information_collection")
 class BgfyInformationCollectionFragment : PuNbFragment() {
 
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentInformationCollectionBinding
+
+    /**
+     * Positions in models whose detail page was opened. Entries may share a title, so the position
+     * is what tells them apart.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     /**
      * If injection never runs, this stays an empty list and no rows appear.
@@ -40,6 +53,16 @@
 
     private val adapter by lazy {
         BgfyInformationCollectionAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +77,12 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             adapter = this@BgfyInformationCollectionFragment.adapter
@@ -61,7 +90,7 @@
         }
 
         // Rows come from models, and the click handler looks up models by position, so both must
-        // keep the same order.
+        // keep the same order. openedPositions refers to the entries by the same positions.
         adapter.setNewInstance(models)
         // Opens the detail page of the tapped entry.
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,6 +106,17 @@
                     StringDecoder.decodeXor("", "") to model.text,
                 )
             )
+            markOpened(position)
+        }
+    }
+
+    /**
+     * Remembers the entry as opened and refreshes its row the first time this happens.
+     */
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            // The payload updates the row in place, so it does not blink.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, OPENED_PAYLOAD)
         }
     }
 
@@ -94,13 +134,31 @@
     inner class BgfyInformationCollectionAdapter :
         BaseQuickAdapter<BgfyInformationCollectionModel, BaseViewHolder>(R.layout.item_information_collection) {
         /**
-         * Each row shows only the entry's title, while its detail and text reach only the detail
-         * page.
+         * Each row shows only the entry's title, dimmed once the entry was opened, while its detail
+         * and text reach only the detail page.
          */
         override fun convert(holder: BaseViewHolder, model: BgfyInformationCollectionModel) {
             with(holder) {
                 getView<TextView>(R.id.tv_title).text = model.title
             }
+            bindOpenedState(holder)
+        }
+
+        /**
+         * Runs instead of the full bind when only the opened mark of a row has changed.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            model: BgfyInformationCollectionModel,
+            payloads: List<Any>
+        ) {
+            bindOpenedState(holder)
+        }
+
+        private fun bindOpenedState(holder: BaseViewHolder) {
+            val opened = (holder.layoutPosition - headerLayoutCount) in openedPositions
+            // Holders are recycled, so the alpha is set for unopened entries as well.
+            holder.getView<TextView>(R.id.tv_title).alpha = if (opened) OPENED_ALPHA else 1f
         }
 
     }
